The WebActivity bridge tests repeat the same scaffolding over and over. Every wait on `Backend.waitFor` is a five-line anonymous `Callable` around a one-line condition. Each network check rebuilds a long `ShadowNetworkInfo` call and re-wraps the reply in a `JSONObject`. The cast that reads the opened window's `native` extra is copied in two tests.

The result is that the actual checks are hard to spot among the boilerplate, and each new case invites another copy. I'd like the tests to read as their assertions, with exactly the same checks, replies and waits as today.

This is a refactor to remove duplication. It is behaviour-neutral: every assertion, expected value, handler name and wait condition stays exactly as it is.

The biggest source of noise is the waiting. `waitNext`, the help-phone test, `longPress` and the QR save step each pass `Backend.waitFor` a condition wrapped in an anonymous class. That is `new Callable<Boolean>()` plus a `public Boolean call()` method around a one- or two-line body:
- in `waitNext`, storing `next()` into the one-element array and comparing it with null;
- in the help-phone test, clicking the item and then checking `supportMessage()`;
- in `longPress`, comparing the latest alert dialog with `before`;
- in the QR save step, comparing the latest toast with "保存成功".

The useful part of each wrapper is one or two lines. I turn each into a lambda.

`Backend.waitFor` is probably declared to take a `Callable<Boolean>`, since the anonymous classes are typed that way. `Callable` is a functional interface, so a lambda fits. Three of the lambdas have expression bodies that are comparisons or `equals` calls; the help-phone one has a block body with a return. Only the `equals` one could also be read as a `Runnable`, and even if `waitFor` had such an overload Java would prefer the `Callable` for it, so the choice would not become ambiguous.

With lambdas in place, the `final` on the captured array and on `before` is no longer needed, because effectively-final locals are enough. The `java.util.concurrent.Callable` import then has no users, so I drop it. The test sources probably already compile at a language level that accepts lambdas; that is the one thing I still confirm before relying on it.

The comment in `waitNext` says the one-element array lets "the anonymous class" store the intent. That becomes false, so I reword it to say the lambda stores it. The rest of that comment still holds: `next()` removes the intent from the queue, so it must be kept at the first non-null call.

For `waitNext`, take the case where the first two polls find nothing and the third finds a chooser intent. Today each call assigns `next()` to `i[0]`, returns false twice and then true, and `waitNext` returns the chooser. With `() -> (i[0] = next()) != null` the same assignment and comparison run on each poll, so the result is identical.

The second duplication is in the network part of `userNetworkLocationAndCacheAnswers`. The test looks up the `ConnectivityManager` once, then calls `shadowOf(cm).setActiveNetworkInfo(...)` three times. Two of those calls pass the same long `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `true` and `State.CONNECTED`; only the type and subtype differ. Each is followed by `new JSONObject(send("getNetworkHandler", null)).getString("network_type")`.

I fold this into two helpers. One builds a connected `NetworkInfo` from a type and subtype. The other makes a given info active and returns the `network_type` the bridge reports for it. The helper fetches the connectivity service itself, so the local `cm` goes away with those lines. The three checks then read as `"wifi"` for `TYPE_WIFI` with subtype 0, `"4g"` for `TYPE_MOBILE` with `NETWORK_TYPE_LTE`, and `"none"` for null.

For the LTE case, the old lines set an info with those same five arguments and read `network_type`. The new lines pass the same `(TYPE_MOBILE, NETWORK_TYPE_LTE)` pair to the same `newInstance`, set it the same way and read the same key. The expected `"4g"` is unchanged.

The null case matters. `setActiveNetworkInfo(null)` must still be reachable, so the reporting helper takes a plain `NetworkInfo` rather than a type and subtype. The comment about LTE and null sits between the first and second checks and stays true.

Closely related is wrapping replies in `new JSONObject(send(...))`. Besides the network checks, this appears for device info, the logged-in user and the location. A small `sendJson` helper does the same parse. It still throws as before if `send` returns null, because `new JSONObject` receives the same argument; a missing reply therefore still fails the test instead of passing silently.

I do not touch the plain string comparisons against `OK` and `EMPTY`. Those compare exact reply text and must keep doing so.

The last repetition is `(NativeToWeb) next().getSerializableExtra("native")`, written out in `newWindowOpensByModule` and in the QR test. A helper returning the `NativeToWeb` of the next started activity covers both. The assertions on `bean.url` and `bean.module` stay exactly as they are.

I considered a generic helper that waits for a given toast text. It would have only one caller here, so I keep that wait inline as a lambda rather than add an abstraction. I also leave `send`, `answer`, `item`, `click` and `start` alone; they are already single helpers and changing them would widen the change for no gain.

Edge cases I check:
- Inside the help-phone lambda, `click` still runs on every poll, so the retry behaviour while the number arrives is the same.
- In `longPress`, `before` is read before the hit-test result is set and the listener fires, so a stale dialog still cannot satisfy the wait.
- The QR save wait still polls the latest toast, and the file-size check after it is untouched.
- `Context` and `ConnectivityManager` remain imported and used by the new network helper and the location lookup.

No check is dropped or loosened. Every assertion keeps its expected value, and every handler is still sent the same data in the same order, so the tests pin down the same bridge behaviour as before.

@@ -60,7 +60,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -138,15 +137,32 @@
     }
 
     private Intent waitNext() throws Exception {
-        // The one-element array lets the anonymous class store the intent. next() removes it from
-        // the queue, so it must be kept at the first non-null call.
-        final Intent[] i = new Intent[1];
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return (i[0] = next()) != null;
-            }
-        });
+        // The one-element array lets the lambda store the intent. next() removes it from the
+        // queue, so it must be kept at the first non-null call.
+        Intent[] i = new Intent[1];
+        Backend.waitFor(() -> (i[0] = next()) != null);
         return i[0];
+    }
+
+    /** The window description carried in the native extra of the next started activity. */
+    private NativeToWeb nextWindow() {
+        return (NativeToWeb) next().getSerializableExtra("native");
+    }
+
+    /** The bridge's answer to the page's message, parsed as a JSON object. */
+    private JSONObject sendJson(String handler, String data) throws Exception {
+        return new JSONObject(send(handler, data));
+    }
+
+    private static NetworkInfo connected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes this network the active one, or none for null, and returns the type the bridge reports. */
+    private String networkType(NetworkInfo info) throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        return sendJson("getNetworkHandler", null).getString("network_type");
     }
 
     private Menu menu() {
@@ -175,7 +191,7 @@
         assertEquals("标题", ((Toolbar) a.findViewById(R.id.toolbar_web)).getTitle());
         assertEquals(V2 + "news/detail", shadowOf(w).getLastLoadedUrl());
         assertEquals("seed-token-1", shadowOf(w).getLastAdditionalHttpHeaders().get("token"));
-        JSONObject d = new JSONObject(send("getDeviceInfoHandler", null));
+        JSONObject d = sendJson("getDeviceInfoHandler", null);
         assertEquals("200", d.getString("state_code"));
         assertEquals("Android", d.getString("platform"));
         assertEquals(35, d.getInt("system_version"));
@@ -188,18 +204,12 @@
         // userInfo.
         assertEquals(EMPTY, send("checkLoginHandler", null));
         Session.setUserJson("{\"id\":\"1\"}");
-        assertEquals("{\"id\":\"1\"}", new JSONObject(send("checkLoginHandler", null)).getString("userInfo"));
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("wifi", new JSONObject(send("getNetworkHandler", null)).getString("network_type"));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertEquals("{\"id\":\"1\"}", sendJson("checkLoginHandler", null).getString("userInfo"));
+
+        assertEquals("wifi", networkType(connected(ConnectivityManager.TYPE_WIFI, 0)));
         // An LTE mobile network is reported as 4g, and a null network as none.
-        assertEquals("4g", new JSONObject(send("getNetworkHandler", null)).getString("network_type"));
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("none", new JSONObject(send("getNetworkHandler", null)).getString("network_type"));
+        assertEquals("4g", networkType(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
+        assertEquals("none", networkType(null));
 
         assertEquals(EMPTY, send("getLocationHandler", null));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -211,7 +221,7 @@
         l.setLongitude(113.12);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
-        JSONObject loc = new JSONObject(send("getLocationHandler", null));
+        JSONObject loc = sendJson("getLocationHandler", null);
         assertEquals(23.02, loc.getDouble("lat"), 1e-9);
         assertEquals(113.12, loc.getDouble("lng"), 1e-9);
 
@@ -359,7 +369,7 @@
         start(false);
         for (String m : new String[]{"webview", "news"}) {
             assertEquals(OK, send("openNewWindowHandler", "{\"module\":\"" + m + "\",\"title\":\"新\",\"url\":\"" + V2 + m + "\"}"));
-            NativeToWeb bean = (NativeToWeb) next().getSerializableExtra("native");
+            NativeToWeb bean = nextWindow();
             // Both modules open a web window whose NativeToWeb carries the given URL.
             assertEquals(V2 + m, bean.url);
         }
@@ -379,11 +389,9 @@
         start(true);
         // The number comes back through Session.sjRetrofit after the page loads, so the click is
         // retried until the dialog shows a message.
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                click("转正求助");
-                return supportMessage() != null;
-            }
+        Backend.waitFor(() -> {
+            click("转正求助");
+            return supportMessage() != null;
         });
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("是否拨打：党员发展咨询 0757-22220001", supportMessage());
@@ -431,14 +439,10 @@
     private AlertDialog longPress(String url) throws Exception {
         // The test waits until a different dialog is the latest, so one left from an earlier long
         // press is not mistaken for this one.
-        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(w).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
         shadowOf(w).getOnLongClickListener().onLongClick(w);
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != before;
-            }
-        });
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -464,7 +468,7 @@
         // opens in-app as a news window.
         assertArrayEquals(new CharSequence[]{"保存到手机", "识别图中二维码"}, shadowOf(d).getItems());
         shadowOf(d).clickOnItem(1);
-        NativeToWeb bean = (NativeToWeb) next().getSerializableExtra("native");
+        NativeToWeb bean = nextWindow();
         assertEquals(V2 + "qr/target", bean.url);
         assertEquals("news", bean.module);
         // A code leading elsewhere goes to the system, not to this bridged page with the token.
@@ -482,11 +486,7 @@
         shadowOf(longPress(url)).clickOnItem(0);
         // The save runs off the main thread, so the test waits for the success toast before
         // checking the file.
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "保存成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        Backend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         File f = new File(Environment.getExternalStorageDirectory(), "partyBuildPhotos/code.png");
         // The saved file must have exactly the served PNG's byte count.
         assertEquals(png.size(), f.length());
